The news screen ignores a request to switch sub tab if it arrives while the screen's view is torn down, for example while the fragment is detached or sits on the back stack. When the user returns, the pager shows whatever tab it showed before, and the request is lost without a trace. A request made during that time should be honoured once the view is back: the requested tab is selected, and the most recent request wins. It should take effect only once. Switching tabs while the view is up must keep working as it does today.

The receiver for INTENT_ACTION_CHANGE_SUB_TAB lives exactly as long as the view. initData registers it after setting up the pager, and onDestroyView unregisters it and nulls both mLocalBcManager and mTabReceiver. A fragment can outlive its view, though: when it is detached or replaced with the transaction on the back stack, onDestroyView runs and the instance stays. In that interval nothing listens, and a local broadcast is not kept for later listeners, so the request simply vanishes.

Take a fragment opened with index 0 whose view is then destroyed. A broadcast arrives with INTENT_PARAMS_SUB_TAB set to 2. Under the present lines no receiver is registered, nothing records the 2, and the rebuilt view calls setCurrentItem(mInitIndex) with 0, so the user lands on tab 0. With the new lines the receiver is still registered, finds no pager, stores 2 in mPendingTab, and the pager moves to tab 2 when the view returns. If the view is up and the extra is 3, both versions call setCurrentItem(3) immediately.

So the registration has to follow the fragment and not the view. I move it to onCreate and the unregistration to onDestroy. The registration code is already a self-contained tail of initData, so it can become its own method, registerTabReceiver, with its body intact. It must no longer run on every view build: if the receiver survived onDestroyView and initData registered it again, the manager would hold two registrations for the same object and deliver each request twice.

Once the receiver can fire without a view, it needs to know whether there is a pager to talk to. Today mViewPager keeps pointing at the old pager after onDestroyView, and calling setCurrentItem on that one would achieve nothing the user sees. Setting mViewPager to null in onDestroyView makes the field an honest signal: non-null means switch now, null means remember. This also covers a broadcast that comes after onCreate but before the first view exists.

The tempting shortcut is to overwrite mInitIndex in the receiver and let initData pick it up. That fails in just the case that matters. When a retained fragment gets its view back, the framework restores the saved view state after onCreateView, and ViewPager restores its own current page as part of that. A value applied in initData is therefore overridden by the tab that was showing before. onViewStateRestored runs after that restoration, so applying the request there lets it win. It also leaves mInitIndex meaning only the opening tab.

I hold the request in an Integer, not an int with a sentinel. A broadcast without the extra means tab 0, so 0 cannot stand for nothing pending, and -1 is a value that a sender could pass, which the receiver hands to the pager unchecked today. Null is unambiguous. A second request before the view returns overwrites the first, which is the sensible reading of two instructions in a row. The field is cleared once applied, so a later view rebuild falls back to the pager's own restored position and does not jump again.

The request is kept in memory only. If the fragment itself is destroyed while a request waits, that request goes with it; I accept this, since a switch request is a momentary thing and MainActivity passes a sub tab to newInstance when it builds a fresh instance. A retained instance without a view now does react to broadcasts, which is the point, but if several instances are ever kept at once each will remember the request. That probably does not happen, and is worth a check. The comments about the receiver's lifetime also have to change with the code.

A test should detach the fragment, send the broadcast with 2, reattach, and expect the pager at 2. It should then select another tab, detach and reattach without a broadcast, and expect that tab to be kept, which proves the request is used once. Further cases worth pinning are two requests while detached, where the last wins, a request without the extra, which must give tab 0 even if the pager was elsewhere, and a request with the view up, which must still switch at once.

@@ -1,8 +1,9 @@
 /*
  * Hosts four news and market pages in a ViewPager with a tab indicator, opening on the tab index
- * passed to newInstance. initData builds the pager and registers a local broadcast receiver that
- * switches tabs; onDestroyView unregisters it and drops both the manager and the receiver, so the
- * next view build creates fresh ones. A search button opens the stock search screen.
+ * passed to newInstance. A local broadcast receiver that switches tabs is registered in onCreate
+ * and unregistered in onDestroy, so it outlives the view; a tab requested while there is no view
+ * is remembered and selected once the view is built again. A search button opens the stock search
+ * screen.
  */
 package com.welvarel.android.ui.news;
 
@@ -32,6 +33,10 @@
     private TabPageIndicator mIndicator;
     private int mInitIndex = 0;
     /**
+     * Tab requested by broadcast while there was no view, or null when no request is waiting.
+     */
+    private Integer mPendingTab;
+    /**
      * Tracks the user-visible hint; setUserVisibleHint keeps it current and calls the empty
      * onVisible and onInvisible hooks.
      */
@@ -94,6 +99,7 @@
             // Without arguments mInitIndex stays 0, so the pager opens on the first tab.
             mInitIndex = getArguments().getInt("mInitIndex");
         }
+        registerTabReceiver();
     }
 
     @Override
@@ -119,7 +125,9 @@
         mViewPager.setOffscreenPageLimit(3);
         mIndicator.setViewPager(mViewPager);
         mViewPager.setCurrentItem(mInitIndex);
-
+    }
+
+    private void registerTabReceiver() {
         if (mLocalBcManager == null) {
             mLocalBcManager = LocalBroadcastManager.getInstance(getActivity());
         }
@@ -130,8 +138,8 @@
         // Only this action is matched; the receiver reads the target tab from the extra
         // INTENT_PARAMS_SUB_TAB.
         intentFilter.addAction("INTENT_ACTION_CHANGE_SUB_TAB");
-        // The receiver is registered each time the view is built and unregistered when the view
-        // is destroyed.
+        // The receiver is registered once per fragment, not per view, so that requests arriving
+        // while the view is destroyed are not lost.
         mLocalBcManager.registerReceiver(mTabReceiver, intentFilter);
     }
 
@@ -145,13 +153,30 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own saved page by now, so the requested tab wins over it.
+        if (mPendingTab != null) {
+            mViewPager.setCurrentItem(mPendingTab);
+            mPendingTab = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-        // This guard lets onDestroyView run safely even if the view was never created.
+        // A null pager tells the receiver to remember the requested tab.
+        mViewPager = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // This guard lets onDestroy run safely even if the receiver was never registered.
         if (mLocalBcManager != null) {
-            // Nulling both fields lets initData create and register a new pair when the view is
-            // built again.
+            // Nulling both fields lets registerTabReceiver set up a new pair if the fragment is
+            // created again.
             mLocalBcManager.unregisterReceiver(mTabReceiver);
             mLocalBcManager = null;
             mTabReceiver = null;
@@ -199,9 +224,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra selects tab 0; the value is passed straight to the
-            // pager.
+            // pager, or kept for onViewStateRestored while there is no view.
             int subTab = intent.getIntExtra("INTENT_PARAMS_SUB_TAB", 0);
-            mViewPager.setCurrentItem(subTab);
+            if (mViewPager != null) {
+                mViewPager.setCurrentItem(subTab);
+            } else {
+                mPendingTab = subTab;
+            }
         }
     }
 }
